Log messages too long for one entry are cut into several, and nothing in the output says so. The pieces share a tag and carry no order or count, so when two long messages are logged at about the same time, a reader cannot tell which piece belongs to which message or whether one is missing.

Each piece of a split message should show which message it belongs to, its position and the total, for info, error and error-with-exception output. Entries must stay within today's length limit, so pieces may carry slightly less text. Messages that fit in one entry must look exactly as now.

The three split methods, i_split and the two e_split overloads, all do the same thing. They compute a divider as LIMIT_LENGTH minus the tag length, slice that many characters off the front of the message while it is longer than the divider, and hand each slice to logInfo or logError with the same tag. Whatever remains goes out last. Nothing is added to the slices, so the log holds several entries that look unrelated.

Take a 5000-character message with a 21-character tag. LIMIT_LENGTH is 2001, so the divider is 1980 and the entries hold 1980, 1980 and 1040 characters. The second and third begin in the middle of whatever the message was saying. If another thread logs a long message under the same tag meanwhile, its slices can land between these, and only the content hints at which is which.

That overlap is easy to reach. Callers such as BFloatingBanner, BFullVideo and BRewardVideo log a dump of context, placement, param and listener without passing a tag, and several classes pass "SDK" as theirs. So the tag probably says little about which message a slice came from, and a dump of that sort is just the kind of text that can grow past the divider.

A bare position such as 2/3 would help with order and loss, but not with interleaving: two messages of three parts each would both show 2/3 under one tag. The marker therefore needs something that identifies the message as well. I give each split message a number from a shared counter, and every part starts with that number, its position and the total, in the form "[7 2/3] ".

The counter is an AtomicInteger because these are static methods that can be called from any thread, and a plain int increment could hand two messages the same number at exactly the moment the number matters. I take the number once per split message, before the loop, so all parts of one message agree. Messages that fit in one entry never touch the counter.

I mask the counter with 1023, so the numbers run from 0 to 1023 and then start again. The number only has to separate messages that sit near each other in the log, and a repeat a thousand split messages later is harmless. The mask also keeps the result non-negative after the int overflows, and it holds the number to at most four digits, which matters for the length of the marker.

The limit on entry length has to hold with the marker included; otherwise the marker could push the end of a part past the size the present code keeps to. The exact width depends on the total, and the total depends on how much text fits beside the marker. Rather than solve that circle, I reserve a fixed 20 characters. The widest marker I plan for, with a four-digit number and five digits each for position and total, takes 19.

With those values the 5000-character message under a 21-character tag has 1960 characters of text per part. The total is 5000 divided by 1960, rounded up, which is 3, and the parts carry 1960, 1960 and 1080 characters. If it is the first message to be split, they begin with "[0 1/3] ", "[0 2/3] " and "[0 3/3] ". The first entry is then 1968 characters long, under the 1980 allowed for that tag.

The boundary stays where it is. The present loops run only while the length is greater than the divider, so a message of exactly 1980 characters goes out whole under that tag. The new check returns the message untouched when its length is at most the divider, which is the same condition turned round. At 1981 characters the present code sends 1980 characters and then 1; the new code sends 1960 and then 21, both marked.

Reserving room has one small cost: a message just under a multiple of the old size can need an extra entry. A 5900-character message under that tag takes three entries today and four afterwards, the last carrying 20 characters. I accept that over letting entries exceed the limit, and the alternative of fitting the marker exactly would save a few characters at the price of much fussier arithmetic.

The three loops differ only in where each slice goes, so I put the cutting in one helper, splitMessage, which returns the finished parts, and leave each split method a short loop over them. Adding the marker to three copies would mean three places to keep in step. The helper works out start and end positions from the index, so it also no longer copies the whole remainder of the message on every pass.

For errors with an exception, the same throwable goes along with every chunk today, and I keep that. Sending it with the last part only would be tidier, but it changes where a stack trace shows up, which is a separate decision. The consequence is that a message which now needs one more part also repeats its trace one more time. The comment in that overload stays accurate, because it speaks of once per chunk.

The parts are marked before they reach logInfo or logError, so every destination gets the same text: the proxy class, the platform Log, and the log file when that is switched on. Anything that reads the log file and glues long entries back together would now find the markers in the text; I expect only people read it, but that still has to be checked. The comment on LIMIT_LENGTH needs rewriting as well, since it says a chunk holds exactly that many characters minus the tag, and it counts the plain tag as 9 characters when it has 10.

A test should pin down the boundary first: a message exactly as long as the divider comes out once and unmarked, and one character more gives two marked parts. It should then check that stripping the markers and joining the parts gives back the original text, that no part is longer than LIMIT_LENGTH minus the tag length, and that two split messages carry different numbers. The helper is private, so such a test probably has to capture what reaches the platform Log.

@@ -3,9 +3,10 @@
  * when isDebug is true. The message is then prefixed with the caller's file, line and method taken
  * from the stack. It may also get a placement description. It is dropped if its tag is in
  * ignoreList, and otherwise is given a tag starting with "JalnoRenAd". The message is cut into
- * chunks, and each chunk goes either to a proxy LogUtil class found by reflection or to
- * android.util.Log, and also to FileLogUtil when logInFile is set. The static block looks up the
- * proxy once, when the class is first used.
+ * chunks, which are numbered when there is more than one so that they can be matched up again.
+ * Each chunk goes either to a proxy LogUtil class found by reflection or to android.util.Log, and
+ * also to FileLogUtil when logInFile is set. The static block looks up the proxy once, when the
+ * class is first used.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util.log;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
     private static final String TAG = "JalnoRenAd";
@@ -37,10 +39,25 @@
             Executors.newSingleThreadExecutor(new DefaultThreadFactory("JalnorenAd_LogSingleThread"));
 
     /**
-     * Each chunk holds this many characters minus the tag length. For example, the plain
-     * "JalnoRenAd" tag (9 chars) gives 1992-char chunks, and a padded 20-char tag gives 1981.
+     * Each chunk, including its part marker if it has one, holds at most this many characters
+     * minus the tag length. For example, a 10-char tag allows 1991 characters per chunk, and a
+     * padded 21-char tag allows 1980.
      */
     private static int LIMIT_LENGTH = 2001;
+    /**
+     * Characters set aside for the part marker in every chunk of a split message. The widest
+     * marker planned for, "[1023 99999/99999] ", takes 19.
+     */
+    private static final int MARKER_LENGTH = 20;
+    /**
+     * Keeps the message number in a part marker between 0 and 1023. Numbers repeat after that,
+     * which is fine because they only tell apart messages that are close together in the log.
+     */
+    private static final int MESSAGE_NUMBER_MASK = 1023;
+    /**
+     * Counts the messages that had to be split. Atomic because any thread may log.
+     */
+    private static final AtomicInteger splitCount = new AtomicInteger();
     private static boolean debug = false;
     /**
      * Read by isDebug: 0 defers to the debug flag, 1 forces logging on, and any other value forces
@@ -386,17 +403,39 @@
         return s;
     }
 
+    /**
+     * Cuts a message into chunks that fit the length limit for the tag. A message that fits is
+     * returned unchanged as the only chunk. Otherwise every chunk starts with a marker
+     * "[<message number> <part>/<total>] ". For example, with a 21-char tag a 5000-char message
+     * gives three chunks with 1960, 1960 and 1080 characters of text, marked "[7 1/3] ",
+     * "[7 2/3] " and "[7 3/3] ".
+     */
+    private static List<String> splitMessage(String tag, String message) {
+        List<String> chunks = new ArrayList<>();
+        int divider = LIMIT_LENGTH - tag.length();
+        if (message.length() <= divider) {
+            chunks.add(message);
+            return chunks;
+        }
+
+        // Taken once per message, so that all its chunks share the number.
+        int number = splitCount.getAndIncrement() & MESSAGE_NUMBER_MASK;
+        int textLength = divider - MARKER_LENGTH;
+        // Rounded up, so the last chunk takes whatever is left.
+        int total = (message.length() + textLength - 1) / textLength;
+        for (int i = 0; i < total; i++) {
+            int start = i * textLength;
+            int end = Math.min(start + textLength, message.length());
+            chunks.add("[" + number + " " + (i + 1) + "/" + total + "] "
+                    + message.substring(start, end));
+        }
+        return chunks;
+    }
+
     private static void i_split(String tag, String message) {
-        // Chunk size depends on the tag. For example, the tag "JalnoRenAd_Load______" (21 chars)
-        // gives 1980, so a 5000-char message goes out as chunks of 1980, 1980 and 1040, each with
-        // the same tag.
-        int divider = LIMIT_LENGTH - tag.length();
-        while (message.length() > divider) {
-            String shortMessage = message.substring(0, divider);
-            message = message.substring(divider);
-            logInfo(tag, shortMessage);
-        }
-        logInfo(tag, message);
+        for (String chunk : splitMessage(tag, message)) {
+            logInfo(tag, chunk);
+        }
     }
 
     private static void logInfo(String tag, String message) {
@@ -420,14 +459,10 @@
     }
 
     private static void e_split(String tag, String message) {
-        int divider = LIMIT_LENGTH - tag.length();
         // Same chunking as i_split, sent at error level.
-        while (message.length() > divider) {
-            String shortMessage = message.substring(0, divider);
-            message = message.substring(divider);
-            logError(tag, shortMessage);
-        }
-        logError(tag, message);
+        for (String chunk : splitMessage(tag, message)) {
+            logError(tag, chunk);
+        }
     }
 
     private static void logError(String tag, String message) {
@@ -449,15 +484,11 @@
     }
 
     private static void e_split(String tag, Throwable tr, String message) {
-        int divider = LIMIT_LENGTH - tag.length();
         // Every chunk carries the same throwable, so a long message repeats the stack trace once
         // per chunk.
-        while (message.length() > divider) {
-            String shortMessage = message.substring(0, divider);
-            message = message.substring(divider);
-            logError(tag, tr, shortMessage);
-        }
-        logError(tag, tr, message);
+        for (String chunk : splitMessage(tag, message)) {
+            logError(tag, tr, chunk);
+        }
     }
 
     private static void logError(String tag, Throwable tr, String message) {
